Leaving the home screen and coming back stacks another banners observer every time. The screen keeps the same view across pauses, so after a few round trips one banner update rebuilds the carousel adapter several times and re-attaches the indicator over and over. Each resume also replays the cached list and sends the carousel back to its first page. The carousel should be built once per delivered banner list, however often the screen resumes. Auto-scroll, which is stopped on pause, should still come back on resume when accessibility allows it.

At present, `onResume` calls `observeBanners`. That method registers `this::onBannersLoaded` on `getBannersLiveData()` with the view lifecycle owner, then asks the view model to load banners. A method reference creates a new observer object on each evaluation. LiveData therefore treats every resume's registration as a distinct observer and keeps them all. The view lifecycle owner only drops them in `onDestroyView`. A plain pause and resume, such as going to the launcher and back or a fragment added on top, does not destroy the view, so the observers pile up on the same view.

The result follows directly. After the first resume there is one observer. After a second resume there are two, and after a third there are three. Each later banner delivery then calls `onBannersLoaded` three times. Each call runs `setupBanners`, which creates a new `BannersAdapter` holding this fragment and the view model, sets it on the pager and re-attaches the indicator. Two of those three adapters are thrown away immediately.

A second effect is easy to miss. A newly registered LiveData observer that becomes active receives the current value at once. So even with no new data, every resume replays the cached banner list, builds a fresh adapter and puts the pager back on page 0. A user who swipes to the third banner, leaves and returns lands on the first one again.

Registration belongs where the view is created, not where it resumes. I want to register the observer in `onViewCreated`, once per view, still bound to `getViewLifecycleOwner()` so it is dropped in `onDestroyView` as before. A recreated view gets its own single observer. `onResume` keeps requesting a load, because the language and the registered-user segment may have changed while the screen was away. I rename the private method to `loadBanners`, since it no longer observes anything, and fix its doc comment to say so.

I considered keeping a field with a single observer instance and reusing it in `onResume`. LiveData ignores re-adding the same observer with the same owner, so that would work. It would also mean a field whose only job is to work around calling `observe` in the wrong callback. Moving the call to `onViewCreated` is the usual place for view-bound observers and needs no extra state. Another option is removing observers in `onPause`. It has the same replay problem on the next resume, and it would drop a delivery that arrives while paused.

The current code relies on the duplicate registration without saying so. `onPause` calls `stopAutoScroll`, and nothing in `onResume` starts it again directly. Scrolling resumes today only because the newly added observer receives the cached value and `setupBanners` calls `startAutoScroll`. Once the observer is registered only once, LiveData does not redeliver an unchanged value when the lifecycle becomes active again. Whether `loadBanners` in the view model posts a fresh value each time is probably implementation-dependent, and I should not rely on it. So the restart has to be explicit.

I move the auto-scroll block out of `setupBanners` into a private `startAutoScroll` helper. It keeps the same 5000 ms interval and initial delay and the same skip when `AccessibilityUtils.hasTouchAccessibility` reports true. `setupBanners` calls it where the block used to be. `onResume` calls it after `updateBannerLayout`. The helper returns early when the pager has no adapter. Before any banners arrive, the pager is empty, and starting auto-scroll on an empty pager is pointless. It also means a null or empty list, which `onBannersLoaded` already ignores, still never starts scrolling. The pager null check covers a resume racing with a torn-down view, though `onResume` normally always has a view.

Some edge cases. If a fresh delivery arrives right after `onResume` restarted scrolling, `setupBanners` sets a new adapter and calls the helper again. Restarting auto-scroll on a running pager should only reschedule the next page change, which is harmless. With touch accessibility enabled, neither path starts scrolling, as today. Banner sizing is untouched. `updateBannerLayout`, `scheduleBannerSize` and the saved sizes behave as before, and the order in `onResume` keeps loading first, sizing next, then badges, then the prompt. I update the comment there to match the new sequence. I also note in `onPause` that the restart now happens in `onResume`, so nobody reintroduces the implicit dependency.

Worked through: with the present code, opening home, swiping to page 2, pausing and resuming twice, then receiving one banner update gives three `setupBanners` calls and three adapters. Each resume has also already reset the pager to page 0 through the replay. With the new code, the same sequence keeps one observer. The resumes only request a load and restart auto-scroll on the existing adapter, so the pager stays on page 2 unless new data actually arrives, and the update builds exactly one adapter.

A test should pin several things. Resuming the fragment repeatedly leaves exactly one active observer on the banners LiveData for the current view. One posted value produces one adapter. Auto-scroll is running again after a pause and resume when touch accessibility is off, and is not started when it is on or when no adapter has been set. A view recreation, for example on rotation, should still end with a single observer bound to the new view.

@@ -114,13 +114,13 @@
     }
 
     /**
-     * The observer is tied to the view lifecycle, so it is dropped when the view is destroyed.
-     * Loading uses the current language and the stored registered-user segment.
-     */
-    private void observeBanners() {
+     * Requests the banners using the current language and the stored registered-user segment.
+     * Results reach onBannersLoaded through the single observer registered in onViewCreated, so
+     * calling this on every resume only reloads and never adds another observer.
+     */
+    private void loadBanners() {
         FragmentActivity activity = this.getActivity();
         if (activity != null && this.viewModel != null) {
-            this.viewModel.getBannersLiveData().observe(this.getViewLifecycleOwner(), this::onBannersLoaded);
             this.viewModel.loadBanners(LanguageProvider.getCurrentLanguage(), PreferenceStore.get(PreferenceKeys.registeredUserSegment));
         }
     }
@@ -191,13 +191,23 @@
         BannersAdapter adapter = new BannersAdapter(this, data.getListaBanners(), viewModel);
         carouselPager.setAdapter(adapter);
         carouselIndicator.setViewPager(carouselPager);
-        // Auto-scroll every 5000 ms is skipped when touch accessibility is reported, so pages only
-        // change when the user swipes.
+        this.startAutoScroll();
+        carouselContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Auto-scroll every 5000 ms is skipped when touch accessibility is reported, so pages only
+     * change when the user swipes. Nothing starts before an adapter is attached, so an empty
+     * carousel never scrolls.
+     */
+    private void startAutoScroll() {
+        if (this.carouselPager == null || this.carouselPager.getAdapter() == null) {
+            return;
+        }
         if (!AccessibilityUtils.hasTouchAccessibility(getContext())) {
             carouselPager.setInterval(5000L);
             carouselPager.startAutoScroll(5000L);
         }
-        carouselContainer.setVisibility(View.VISIBLE);
     }
 
     // The permission request is launched only once, while the activity is shown
@@ -463,6 +473,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered once per view. The view lifecycle owner drops it in onDestroyView, so
+        // resuming the same view never stacks another observer or replays the cached banners.
+        if (this.viewModel != null) {
+            this.viewModel.getBannersLiveData().observe(this.getViewLifecycleOwner(), this::onBannersLoaded);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The indicator and adapter are detached before the fields are cleared. The adapter holds
         // this fragment, and the view must not keep it once destroyed.
@@ -489,6 +509,8 @@
             this.carouselReady = false;
         }
 
+        // onResume restarts it, since the banners observer is not registered again and may not
+        // deliver a new list.
         this.carouselPager.stopAutoScroll();
         super.onPause();
     }
@@ -501,10 +523,11 @@
             ((MainActivity) this.getActivity()).selectHomeMenu();
         }
 
-        // Observation starts first. Saved sizes are applied next, then badges, then the one-time
-        // permission prompt.
-        this.observeBanners();
+        // Banners are requested first. Saved sizes are applied next, auto-scroll stopped in onPause
+        // is restarted, then badges, then the one-time permission prompt.
+        this.loadBanners();
         this.updateBannerLayout();
+        this.startAutoScroll();
         this.showNewButtons();
         this.maybeShowPrompt();
     }
